The defaulted flag attributes on schedule-management (scheduling-direction, check-external-appointments, distribution, baselined, recalculate, overbooking) fall back to their default only when the attribute is missing. If a document carries an empty or whitespace-only value such as distribution="" or padding such as overbooking=" 1 ", the getter returns that raw text. Any caller that compares against "0" or "1", or parses the value, then fails or takes the wrong branch. A blank value should read as the documented default, and padding should not reach readers. Documents written back must still carry exactly what was read.

Each of the six defaulted getters has the same shape today: if the backing field is null, return the default literal ("0" for five of them, "1" for checkExternalAppointments); otherwise return the field unchanged. The comments already say this openly. The one on getDistribution says an empty attribute value comes back as an empty string, and the one on getOverbooking says an explicit value, even an empty one, is returned as is. The behaviour is deliberate, but it leaves a gap for anyone who reads these flags.

The cause is that the attributes are bound as anySimpleType strings. The unmarshaller hands over the attribute text verbatim, with no whitespace collapsing and no check that the value is one the scheduler understands. A document that says distribution="" or baselined="   " therefore ends up with a non-null field, and the null check in the getter never fires. The comment on the scheduling-direction field also notes that these flag-like values are kept as text and never parsed here. So every caller has to cope with the raw string. A caller that does Integer.parseInt(getDistribution()) throws on "". A caller that asks "1".equals(getOverbooking()) quietly treats " 1 " as off.

Two concrete inputs show the difference. Today, with distribution="", getDistribution() returns "" and getCheckExternalAppointments() returns "1" because that attribute is absent. If check-external-appointments="" is present, that getter returns "", which is the worst case: the documented default for this attribute is "1", yet an empty value reads as neither "0" nor "1". With overbooking=" 1 ", getOverbooking() returns " 1 " including the spaces. Afterwards, the first case gives "0", the second gives "1" for the empty check-external-appointments, and the third gives "1".

I want a blank value, meaning empty or made only of whitespace, to read exactly like a missing one. Surrounding whitespace on any other value should be stripped before it reaches the reader. Trimming is safe for these attributes because they are short flag or enumeration codes. Whitespace around them carries no meaning, and the class does not otherwise interpret them, so I am not guessing at any vocabulary. I deliberately do not validate the value against a set of allowed codes. The class comments say the values are kept as text and never parsed here, and rejecting unknown codes would turn documents that load today into failures.

The rule belongs on the read side only. The setters and the fields stay as they are, so the marshalled output still carries exactly what was read or set. A document with distribution="" round-trips with distribution="" rather than gaining or losing the attribute. That matches the existing promise in the comments that the default is given to readers and never written. Normalising in the setters, or in an unmarshal callback that rewrote the fields, would change the stored form of documents other tools may rely on. It would also make getX() after setX(" 1 ") disagree with what gets written in a less predictable way.

Rather than copy the same trim-and-check into six getters, I am putting the logic in one private static helper that takes the field value and the default literal. Each getter becomes a single return through it with its own default. Because the class uses XmlAccessType.FIELD, a private static method does not take part in the binding, so the schema mapping is untouched. I am placing the helper directly after getSchedulingDirection, the first of the defaulted getters, so it sits beside the first use.

The helper returns the default for null. It calls trim(), and if the result has length zero it also returns the default. Otherwise it returns the trimmed string. trim() strips every character at or below the space character, so tabs and newlines inside the attribute value count as whitespace too. That is what I want for values produced by hand-edited XML or by entity references. I use length() == 0 rather than anything newer, which keeps the helper in the plain style of the rest of the class.

The distinct default for checkExternalAppointments has to survive. The field comment warns that code assuming every unset attribute reads as "0" is wrong for this one. With the helper taking the default as a parameter, getCheckExternalAppointments passes "1" and the other five pass "0", so an empty check-external-appointments now reads as "1". That is the documented default, not the bare "" it gives today.

getRecalculateFrom and getSchedulerPluginId have no default and return null when absent. I am leaving them alone. Mapping a blank value there to null would be a different decision about optional identifiers, not about flag defaults, and the task is about the defaulted attributes. The same goes for id and name, which are free text where whitespace could matter.

Several comments become false and need rewording. The one on getSchedulingDirection says "0" is returned only for a null field. The one on getCheckExternalAppointments says "1" is returned only while the field is null. The one on getDistribution says an empty value comes back as an empty string. The one on getRecalculate says "0" is returned only while the field is null, and the one on getOverbooking says an empty value is returned as is. Each of these now has to say that null, empty and blank all read as the default, that other values come back trimmed, and that the stored field is untouched. The getBaselined comment is about defaults being given to readers and never written. It stays true, but I am extending it to mention blank values so all six read consistently.

Existing callers keep what they get. Where attributes are absent the fields are null, so the six getters still return "0", "0", "0", "0", "0" and "1" in the order the test checks. getRecalculateFrom and getSchedulerPluginId still return null. A freshly constructed instance still reports "1" from getCheckExternalAppointments. Building a tree with getProjectSchedule().add and getScheduleManagement().add is untouched, as is the element order fixed by propOrder.

The one observable difference is for documents or code that set a blank or padded value. Such a value now reads as the default or as the trimmed text. A caller that relied on seeing "" to detect an explicitly empty attribute would notice, but the documented meaning of these attributes gives an empty flag no sense of its own. The output side does not change, so nothing that consumes the marshalled XML sees a difference.

A test should unmarshal a schedule-management element with distribution="", baselined="  ", check-external-appointments="" and overbooking=" 1 ", and assert "0", "0", "1" and "1" from the respective getters. It should then marshal the same object again and assert that the attributes come out with their original raw values, including the empty string and the padding. That pins down the read-only nature of the normalisation. A second case should set a value through a setter, for example setRecalculate("\t1\n"), and check that getRecalculate() gives "1" while the marshalled attribute still holds the tab and newline.

Explicit non-blank values that are already clean, such as "2", pass through unchanged, because trimming a string without surrounding whitespace returns an equal string. Existing documents with well-formed flags therefore read exactly as they do now.

@@ -188,13 +188,30 @@
      *     
      */
     public String getSchedulingDirection() {
-        // "0" is returned only for a null field and is not stored. A round trip keeps the
-        // attribute absent.
-        if (schedulingDirection == null) {
-            return "0";
-        } else {
-            return schedulingDirection;
+        // "0" is returned for a null, empty or blank field and is not stored. A round trip keeps
+        // the attribute absent, or as blank as it was read.
+        return valueOrDefault(schedulingDirection, "0");
+    }
+
+    /**
+     * Reads one of the defaulted flag-like attributes.
+     * 
+     * <p>
+     * A missing value, an empty value and a value made only of whitespace all read as the
+     * given default. Any other value is returned without its surrounding whitespace. The
+     * field itself is never changed, so the attribute is written back exactly as it was read
+     * or set.
+     * 
+     */
+    private static String valueOrDefault(String value, String defaultValue) {
+        if (value == null) {
+            return defaultValue;
         }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        return trimmed;
     }
 
     /**
@@ -242,13 +259,10 @@
      *     
      */
     public String getCheckExternalAppointments() {
-        // "1" is returned only while the field is null. Calling setCheckExternalAppointments(null)
-        // brings this default back for readers, but the attribute is then dropped from the output.
-        if (checkExternalAppointments == null) {
-            return "1";
-        } else {
-            return checkExternalAppointments;
-        }
+        // "1" is returned while the field is null, empty or blank. Calling
+        // setCheckExternalAppointments(null) brings this default back for readers, but the
+        // attribute is then dropped from the output; a blank value is written back as it is.
+        return valueOrDefault(checkExternalAppointments, "1");
     }
 
     /**
@@ -272,13 +286,9 @@
      *     
      */
     public String getDistribution() {
-        // The default "0" applies only to null. An empty attribute value comes back as an empty
-        // string.
-        if (distribution == null) {
-            return "0";
-        } else {
-            return distribution;
-        }
+        // The default "0" applies to null and to an empty or blank attribute value. Other values
+        // come back trimmed; the field keeps what was read.
+        return valueOrDefault(distribution, "0");
     }
 
     /**
@@ -302,12 +312,9 @@
      *     
      */
     public String getBaselined() {
-        // Same rule as the other defaults: the "0" is given to readers only and never written.
-        if (baselined == null) {
-            return "0";
-        } else {
-            return baselined;
-        }
+        // Same rule as the other defaults: a null, empty or blank value reads as "0", which is
+        // given to readers only and never written.
+        return valueOrDefault(baselined, "0");
     }
 
     /**
@@ -331,12 +338,8 @@
      *     
      */
     public String getRecalculate() {
-        // Returns "0" only while the field is null.
-        if (recalculate == null) {
-            return "0";
-        } else {
-            return recalculate;
-        }
+        // Returns "0" while the field is null, empty or blank, and the trimmed value otherwise.
+        return valueOrDefault(recalculate, "0");
     }
 
     /**
@@ -360,13 +363,9 @@
      *     
      */
     public String getOverbooking() {
-        // Returns "0" only while the field is null; an explicit value, even an empty one, is
-        // returned as is.
-        if (overbooking == null) {
-            return "0";
-        } else {
-            return overbooking;
-        }
+        // Returns "0" while the field is null, empty or blank; any other explicit value is
+        // returned without its surrounding whitespace.
+        return valueOrDefault(overbooking, "0");
     }
 
     /**
